When the plant or position is changed while a list query is still loading, the change is silently lost. The list then shows results for the old filter, and the machine the user just typed or picked can be overwritten by the position the old query writes back. Nothing reloads until the next minute's refresh. Both easily happen on a slow connection. Any change made during a load should be honoured: a finished query whose filter no longer matches the fields must not show its rows, move the position or save the plant. The current filter should be queried instead.

Every text change in either field, every pull-to-refresh and every timer tick ends up in vyrVzhledovaKontrola(). That method builds a new task only when filtrZmena is false. The task's constructor captures the current position and plant and sets filtrZmena to true, and the flag is cleared again in onPostExecute. So while a query is pending, each further request is simply dropped. The method's own comment says so: an edit made during a query is not repeated afterwards.

For the timer this is harmless, because onPreExecute cancels the pending tick and onPostExecute schedules a fresh one. For the user it is not. Say a query for position "" in plant Z1 is running and the user picks plant Z2. The plant watcher clears the position, which fires the position watcher, and then calls vyrVzhledovaKontrola itself. Both calls see filtrZmena true and do nothing. When the Z1 query finishes, it fills the list with Z1 rows while the field says Z2. It also stores Z1 as the remembered plant via setPref, and reschedules the timer. The user sees the wrong machines for up to a minute, and the next visit opens on the wrong plant.

The position field is worse off. onPostExecute takes getText_8() of the first row. If that is non-empty and differs from the queried position, it writes it into etPozice. Suppose the query for "" returns a first row whose getText_8() is "S5", and meanwhile the user has typed "S2" or confirmed "S2" from a row click. Today Form.setText(etPozice, "S5") replaces the user's "S2". The watcher does not react because filtrZmena is still true. The list stays that of position "". The user's choice is gone without a trace.

The root cause is that the task never checks whether its result still answers the question on screen. It captured pozice and zavod at construction, but by onPostExecute the fields may hold something else. Nothing compares the two.

One fix would be a "something was requested meanwhile" flag set in the dropped branch of vyrVzhledovaKontrola, and a rerun at the end whenever it is set. That goes wrong in two ways. First, the query's own write-back into etPozice fires the watcher while filtrZmena is true, so it would set the flag. The next query could then write back again, and the screen would loop. Second, the plant watcher's double call would always force an extra run. A pull-to-refresh that arrives mid-query would also cause a second query whose answer is identical.

Instead I compare field text with what the query was built for. A new helper, filtrZastaraly, takes the captured position and plant and reports whether Form.getText of either field now differs. onPostExecute asks this first, right after progressDialog.ukoncit(), before it reads any rows. This places the check ahead of the write-back, so the write-back can never make a query look outdated. It also means the check depends only on where the user left the fields, not on how many events arrived. Typing "S" and deleting it again during a query leaves the filter equal, so the result is shown as before. A pull-to-refresh that lands mid-query still causes no follow-up, which matches today's behaviour because the running query already brings fresh rows.

When the filter is outdated, onPostExecute clears filtrZmena and returns without touching the list, the position, the saved plant or the timer. Just before returning it calls a second helper, dalsiDotaz, which simply calls vyrVzhledovaKontrola again. Since filtrZmena is now false, that builds a task for the text currently in the fields. Its own Progress is tied to swipeLayout as usual. Its onPreExecute cancels any timer and its onPostExecute reschedules one, so the refresh cycle carries on from the follow-up. The discarded query does not call autoObnoveni itself. It does not need to, because its onPreExecute already cancelled the tick and the follow-up owns the next one.

A stopped screen is the edge I have to watch. onStop sets onStopRefresh and stops the timer. If an outdated query finishes after that, starting a follow-up would run a query for a screen nobody sees. So dalsiDotaz returns at once while onStopRefresh is set. onResume already handles this case: it clears both flags and runs runRefresh, which queries the current field text. The discarded edit is therefore picked up on return. runRefresh is only null when nastaveni never ran, and then no query can have started either. The one thing lost is the saved plant: if the fragment never resumes, the remembered plant stays the last one whose list was actually shown. That matches the existing comment that the plant of the query, not the field text, becomes the default.

The plant example now gives this. The Z1 query finishes and finds the fields at "" and Z2, which differ from "" and Z1. Its rows are dropped, Z1 is not saved, and a query for "" in Z2 starts at once. That query shows the Z2 machines, saves Z2 and schedules the timer. For the position example, the query for "" finds "S2" in the field and is discarded. "S5" is never written, and the query for "S2" follows. If a query finds its filter unchanged, onPostExecute continues exactly as before: write-back, clearing filtrZmena, setAdapter, setPref and autoObnoveni(onStopRefresh).

Someone who keeps editing during slow loads gets a chain of discarded queries, each followed by one for the newest text. The list stays on its previous content until the text settles, which is better than showing rows for a filter already left behind. There is never more than one task at a time, because the follow-up starts only after filtrZmena has been cleared in the finishing query. The row-click path benefits the same way, because its confirm handler writes through Form.setText and so goes through the position watcher.

The spinner should behave as today. progressDialog.ukoncit() still runs first on every path. The follow-up creates its own Progress bound to swipeLayout, which presumably shows the same indicator again while it runs. I do not call swipeLayout directly in the new path.

Several comments become false and need mending. The file header says a request is simply skipped while one is pending. The filtrZmena doc and the method doc of vyrVzhledovaKontrola say the same. The position and plant watcher comments explain only the no-query case, and the row-click comment should note that a confirmation during a load is honoured. The onPreExecute comment says onPostExecute always schedules the next tick, which a discarded query no longer does. The onResume comment should mention that it also catches a discarded edit. The setPref comment can now say the saved plant also equals the field text at that point.

A test should pin down several cases. First, a query whose captured values still match the fields behaves exactly as before, including the write-back that does not trigger another query. Second, changing the plant mid-query leaves the old rows unshown, leaves the remembered plant unchanged, and runs exactly one follow-up for the new plant. Third, typing a position mid-query is never overwritten by the write-back. Fourth, an outdated query finishing after onStop starts nothing, and the next onResume queries the current text. Fifth, typing and then undoing a change mid-query causes no follow-up.

@@ -2,7 +2,10 @@
  * Shows a list of results for a chosen plant and machine position, loaded off the main thread and
  * reloaded automatically every minute while the screen is visible. Text changes in either field,
  * pull-to-refresh and the timer all go through vyrVzhledovaKontrola, which starts a background
- * query unless one is already pending. The fragment and the task share the filtrZmena flag, so
+ * query unless one is already pending. An edit made while a query is pending is not lost: a query
+ * whose position or plant no longer matches the fields when it finishes is discarded without
+ * showing its rows, moving the position or saving the plant, and the current text is queried
+ * instead. The fragment and the task share the filtrZmena flag, so
  * text the task itself writes into the position field does not start another query. onStop cancels
  * the timer and onResume restarts it; stopRefresh and onStopRefresh carry that state across the
  * end of a running query.
@@ -54,13 +57,15 @@
     private boolean stopRefresh = false;
     /**
      * Set in onStop and cleared in onResume; a query that finishes while it is set passes it to
-     * autoObnoveni, so no reload is scheduled for a stopped screen.
+     * autoObnoveni, so no reload is scheduled for a stopped screen, and a query discarded as
+     * outdated while it is set starts no follow-up query.
      */
     private boolean onStopRefresh = false;
 
     /**
      * True from the moment a query task is constructed until its onPostExecute; while true,
-     * vyrVzhledovaKontrola starts nothing.
+     * vyrVzhledovaKontrola starts nothing. Edits made meanwhile are not lost: the finishing query
+     * compares its filter with the fields and hands over to a query for the current text.
      */
     private boolean filtrZmena = false;
 
@@ -86,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // Only a resume that follows onStop restarts the timer, and it reloads at once instead of
-        // waiting a full interval.
+        // waiting a full interval. This reload also picks up an edit whose query was discarded as
+        // outdated while the screen was stopped.
         if (onStopRefresh) {
             onStopRefresh = false;
             stopRefresh = false;
@@ -153,7 +159,8 @@
 
         // Any edit of the position requests a reload, whether typed, picked or written back by a
         // finished query; a write-back from the query is skipped because filtrZmena is still true
-        // at that point.
+        // at that point. An edit made while a query is pending starts nothing here, but the
+        // pending query sees the changed text when it finishes and queries it instead.
         etPozice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -202,7 +209,9 @@
                 // načte informace pro stroj
                 Form.setText(etPozice,"");  // zavod se změnil, stroj je jiný
                 // If clearing the position fires the position watcher, that query sets filtrZmena
-                // in its constructor, so this call starts no second query.
+                // in its constructor, so this call starts no second query. While an earlier query
+                // is pending both calls start nothing; that query finds the new plant in the field
+                // when it finishes, drops its rows and queries the new plant.
                 vyrVzhledovaKontrola();
             }
 
@@ -220,7 +229,8 @@
                 if (dataModel != null) {
                     // Rows with an empty id cannot be chosen; for others the user confirms being
                     // at that machine before it becomes the position filter, which reloads the
-                    // list through the position watcher.
+                    // list through the position watcher, also when the confirmation comes while
+                    // a query is still loading.
                     if (!dataModel.getId().equals("")) {
                         Confirm jsemTuConfirm = new Confirm(getContext());
                         jsemTuConfirm.yesClick(v -> {
@@ -268,7 +278,7 @@
 
     /**
      * Skipped while a query is pending, so two queries never overlap; an edit made during a query
-     * is not repeated afterwards.
+     * is taken up when that query finishes, because it then finds its filter outdated.
      */
     private void vyrVzhledovaKontrola() {
         if (!filtrZmena)
@@ -276,8 +286,27 @@
     }
 
     /**
+     * True when the fields no longer hold the position and plant a query was started for, so its
+     * rows answer a filter the user has already left. Typing and then undoing a change leaves the
+     * filter equal and counts as unchanged.
+     */
+    private boolean filtrZastaraly(String pozice, String zavod) {
+        return !Form.getText(etPozice).equals(pozice) || !Form.getText(etZavod).equals(zavod);
+    }
+
+    /**
+     * Queries the current field text after an outdated query has been discarded. A stopped screen
+     * starts nothing; onResume reloads the current text once the screen is visible again.
+     */
+    private void dalsiDotaz() {
+        if (onStopRefresh) return;
+        vyrVzhledovaKontrola();
+    }
+
+    /**
      * One query for the position and plant captured at construction; the constructor runs on the
-     * calling thread and sets filtrZmena before execute is called.
+     * calling thread and sets filtrZmena before execute is called. Its rows are used only if the
+     * fields still hold the captured values when it finishes.
      */
     private class vyrVzhledovaKontrola extends AsyncTask<String,Integer,List<RecyclerAdapter.DataModel>> {
         private final Progress progressDialog;
@@ -309,6 +338,15 @@
             super.onPostExecute(dataModels);
             progressDialog.ukoncit();
 
+            // The position or plant was edited while this query ran, so its rows belong to an old
+            // filter. They are not shown, the position is not moved over the user's text and the
+            // plant is not saved; the query for the current text follows and schedules the timer.
+            if (filtrZastaraly(pozice, zavod)) {
+                filtrZmena = false;
+                dalsiDotaz();
+                return;
+            }
+
             // posune filtr pozice na jiný filtr pokud dotazem došlo k filtru
             if (dataModels.size() > 0) {
                 String filtrPozice = dataModels.get(0).getText_8();
@@ -321,8 +359,8 @@
 
             RecyclerAdapter.setAdapter(listView, R.layout.list_item_11, dataModels);
 
-            // The plant of this query, not the current field text, becomes the default for the
-            // next visit.
+            // The plant of this query, which at this point is also the text in the plant field,
+            // becomes the default for the next visit.
             getEntry().setPref("vyroba_vzhledova_kontrola_zavod", zavod);
 
             // Reschedules the timer unless the fragment has been stopped in the meantime.
@@ -334,7 +372,8 @@
             super.onPreExecute();
             progressDialog.zobrazit(getString(R.string.zjistuji_informace));
             // A pending timed reload is cancelled while this query runs, and onPostExecute
-            // schedules the next one.
+            // schedules the next one; a query discarded as outdated leaves that to the query
+            // that follows it.
             autoObnoveni(true);
         }
     }
